The full-screen video ad does not keep up with its own lifecycle. When Android re-creates the activity, the watched position is reset to zero and the close controls go back to hidden, so a viewer starts over. A playback start that is still waiting also fires after the activity has been paused, or after it has decided to finish. We want the ad to carry on from where it was, with its close controls as they were, and playback to start only while the activity is in front. A real close should still clean up as today.

The activity treats every destruction as the end of the ad. In onDestroy, whenever nativeVideoAd is not null, it sets the video position to 0 and calls removeVideoCache on the response. That is right when the viewer closes the ad, but Android also destroys an activity to build it again, for a configuration change the manifest does not claim or to reclaim memory in the background. In those cases the same ad is expected to come back, and the present code has already wiped what it needs.

The second weakness is the delayed start. onResume creates a new Handler on the spot and posts a DelayedStartRunnable with a delay of 100 ms. Nothing keeps that Handler, so nothing can withdraw the start. If the activity is paused inside that window, onPause records the position and stops, and then the start still arrives behind it. If the activity is destroyed as well, mediaView has been set to null by then, and the runnable probably reaches for it.

The same block has a smaller form of the problem. When the stored position is at or past a positive duration, onResume calls finish, but control falls through to the hasStarted check and a start is posted anyway. An activity that has just decided it is over should not also ask for playback.

I see these as one defect: the code does not distinguish a pause, a re-creation and a real end. So I want to rework the lifecycle handling in one go. A start belongs to the foreground period that asked for it, the ad's state belongs to the viewing and outlives one activity instance, and the cleanup belongs to the end of that viewing.

For the start, I keep one Handler as a field and clear it in onPause before recordPositionAndStop runs. The Handler is private and only ever carries delayed starts, so removeCallbacksAndMessages(null) withdraws exactly what I mean and I need no reference to the runnable. The alternative is to have the runnable check the activity's state when it fires, but that puts the rule in another class and leaves the message alive for no reason. The delay stays at 100 ms.

For a configuration change, the simplest idea is to skip the cleanup and let the next instance look the ad up again with the creativeid from its intent. That depends on the cache still holding the entry after the first getAd, which I would have to check. The platform already offers a direct hand-over, so onRetainNonConfigurationInstance passes the NativeVideoAd object itself and onCreate asks for it first. The cache lookup remains the path for a normal launch, which TataVideo performs with a plain Intent, so that caller has nothing to change.

That hand-over only works inside a living process and only for a configuration change. When the system destroys the activity in the background and restores it later, there is a saved Bundle but no retained object. I therefore also write the position to the saved state, and onCreate puts it back on the ad it found in the cache. This happens before setVideoAd, so MediaView never sees the ad with a stale position. If the ad is no longer in the cache, the existing branch still logs and finishes.

I do not apply the saved position when the ad was handed over. The object already carries its own position, and on older platform versions the state may be saved before onPause runs, which would make the bundled number slightly older. Trusting the object in that case avoids stepping backwards. On current versions the state is saved after the pause, and recordPositionAndStop has probably stored the latest position on the ad by then, since onResume reads it from there.

The close controls need the same care. The close button is created with visibility GONE, and the listener that receives the invisible area probably reveals both at some point in playback. A fresh instance would hide them from someone who could already close the ad. I save both visibilities and restore them at the end of onCreate, after the playback listener is wired, so the setup cannot overwrite them. That means the clickable area has to be a field instead of a local variable.

Cleanup in onDestroy then depends on whether the activity is being re-created, which I define as changing configurations and not finishing. The second half matters: if the viewer closes the ad just as a configuration change arrives, the ending should win and the position and cache entry should go. The retain method uses the same test, so an ad is never both handed over and cleaned up. A background destruction without a configuration change still removes the cached response as it does now, because nothing guarantees the viewer ever returns.

Take an ad of 30000 with a recorded position of 12000 when a configuration change arrives. Under the present lines, onDestroy sets the position to 0, and the next instance, provided it finds the ad at all, reads 0 and begins again. Under the new lines onDestroy leaves the ad alone, the next onCreate receives the same object, and onResume reads 12000. The comparison with 30000 is false, so a start is scheduled for the remaining part.

Now suppose the activity resumes and is paused 40 ms later. Today the start fires about 60 ms after the pause, against a view that has just been stopped, and the next resume posts another if hasStarted is still false. With the kept Handler the waiting start is dropped at the pause, and only the next resume schedules one. With a stored position of 30000 out of 30000, the present code finishes and still posts a start, whereas the new return leaves the queue empty. A duration of 0 still does not finish the activity, because the condition itself is untouched.

The surrounding comments have to move with the behaviour. The class header says that onDestroy removes the ad from the video cache without qualification, and the hasStarted comment says each onResume posts another delayed start. Both need to mention the new limits. hasStarted stays public with its default of false, so a re-created instance schedules its own start. The close listeners only call finish, and that path keeps its full cleanup.

Tests should pin down the distinctions. Re-creating the activity at 12000 must leave the position at 12000, keep the response cached and preserve both control visibilities, while finishing must reset the position to 0 and remove the response. Restoring from a saved state without a retained object must put the saved position on the ad. Pausing before the 100 ms have passed and advancing the main looper must run no start, and resuming afterwards must run exactly one.

@@ -2,9 +2,11 @@
  * Full-screen activity that plays a cached video ad. It reads the URL and a cache key from the
  * launching intent, fetches the NativeVideoAd from NativeVideoAdCache, and lays a MediaView under
  * a hidden close button and an invisible clickable area in the top-right corner. onResume posts a
- * delayed start while hasStarted is false, and onPause records the position and stops playback.
- * finish resets the saved position and broadcasts a close action tagged with the ad unit id.
- * onDestroy cancels the MediaView timer and removes the ad from the video cache.
+ * delayed start while hasStarted is false, and onPause drops a start that is still waiting, records
+ * the position and stops playback. finish resets the saved position and broadcasts a close action
+ * tagged with the ad unit id. onDestroy cancels the MediaView timer and removes the ad from the
+ * video cache, unless a configuration change is re-creating the activity: then the ad goes to the
+ * next instance. The position and the visibility of the close controls are kept in the saved state.
  */
 package com.tormevex.sdk.video;
 
@@ -33,15 +35,38 @@
 
 public class TataVideoActivity extends Activity {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_CLOSE_VISIBILITY = "close_visibility";
+    private static final String STATE_BACK_VISIBILITY = "back_visibility";
+
+    /**
+     * Wait between onResume and the start of playback, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 100;
+
     public String videoUrl;
     public MediaView mediaView;
     public Button closeButton;
     /**
-     * While this is false, each onResume posts another delayed start.
+     * While this is false, each onResume posts a delayed start; onPause drops one that has not run
+     * yet.
      */
     public boolean hasStarted = false;
 
     NativeVideoAd nativeVideoAd;
+
+    /**
+     * The clickable area over the close button's corner.
+     */
+    private View backView;
+
+    /**
+     * Carries nothing but delayed starts, so clearing it withdraws whatever start is waiting.
+     */
+    private final Handler startHandler = new Handler();
 
     /**
      * Saves position 0 for this URL so the next play begins at the start. The close action ends
@@ -69,15 +94,24 @@
         videoUrl = getIntent().getStringExtra("videourl");
         String creativeid = getIntent().getStringExtra("creativeid");
 
-        // The key is the creative id plus time built by TataVideo.openVideo; a missing entry ends
-        // the activity at once.
-        nativeVideoAd = NativeVideoAdCache.getInstance().getAd(creativeid);
+        // After a configuration change the previous instance hands over its ad, position included.
+        nativeVideoAd = (NativeVideoAd) getLastNonConfigurationInstance();
+        boolean handedOver = nativeVideoAd != null;
+        if (!handedOver) {
+            // The key is the creative id plus time built by TataVideo.openVideo; a missing entry
+            // ends the activity at once.
+            nativeVideoAd = NativeVideoAdCache.getInstance().getAd(creativeid);
+        }
         if (nativeVideoAd == null) {
             Logger2.log("video can't play . videoad is null. ");
             // Calling finish inside onCreate makes Android skip onResume and onPause, which
             // dereference nativeVideoAd and mediaView, and go to onDestroy.
             finish();
             return;
+        }
+        if (!handedOver && savedInstance != null) {
+            // The system destroyed the activity in the background, which reset the position.
+            nativeVideoAd.setVideoPosition(savedInstance.getInt(STATE_POSITION, 0));
         }
         mediaView.setVideoAd(nativeVideoAd);
         nativeVideoAd.getNativeResponse().bindContext(this);
@@ -97,7 +131,7 @@
         // A clickable but invisible square pinned top-right with only a left margin, so it covers
         // the close button's corner; it is handed to VideoPlaybackListener along with this
         // activity.
-        final View backView = new View(this);
+        backView = new View(this);
         int adsize = DensityUtils.dpToPx(this, MediaView.density * 48);
         RelativeLayout.LayoutParams adiconlayout = new RelativeLayout.LayoutParams(adsize, adsize);
         adiconlayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -113,6 +147,50 @@
         backView.setOnClickListener(new TataVideoActivityBackListener(this));
 
         mediaView.setVideoListener(new VideoPlaybackListener(this, backView));
+        // Comes last so that the setup above can't override the restored state.
+        restoreControls(savedInstance);
+    }
+
+    /**
+     * Shows or hides the close controls as they were before the activity was re-created. On a first
+     * launch there is no saved state and they stay hidden.
+     */
+    private void restoreControls(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        closeButton.setVisibility(savedInstance.getInt(STATE_CLOSE_VISIBILITY, View.GONE));
+        backView.setVisibility(savedInstance.getInt(STATE_BACK_VISIBILITY, View.INVISIBLE));
+    }
+
+    /**
+     * Keeps the position and the close controls for an instance that is created later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an ad onCreate stopped early and there are no controls to save.
+        if (nativeVideoAd != null) {
+            outState.putInt(STATE_POSITION, nativeVideoAd.getVideoPosition());
+            outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+            outState.putInt(STATE_BACK_VISIBILITY, backView.getVisibility());
+        }
+    }
+
+    /**
+     * Hands the ad to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isBeingRecreated() ? nativeVideoAd : null;
+    }
+
+    /**
+     * True when a configuration change replaces this instance. An activity that is finishing is at
+     * its end even if a configuration change arrives at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
@@ -124,8 +202,9 @@
         }
 
         // Resets the position and removes the response from the video cache, reversing the
-        // putVideoCache done in TataVideo.play.
-        if (nativeVideoAd != null) {
+        // putVideoCache done in TataVideo.play. The instance that takes over after a configuration
+        // change still needs both, so they are left alone for it.
+        if (nativeVideoAd != null && !isBeingRecreated()) {
             nativeVideoAd.setVideoPosition(0);
             nativeVideoAd.getNativeResponse().removeVideoCache();
         }
@@ -146,6 +225,8 @@
      */
     @Override
     public void onPause() {
+        // A start still waiting would otherwise begin playback behind the paused activity.
+        startHandler.removeCallbacksAndMessages(null);
         mediaView.recordPositionAndStop();
         super.onPause();
     }
@@ -168,10 +249,13 @@
         // finishes it. The positive-duration check keeps a duration of 0 from closing it.
         if (start >= duration && duration > 0) {
             finish();
+            // The ad is over, so no start may be scheduled.
+            return;
         }
         if (!hasStarted) {
-            // Waits 100 ms before starting playback through DelayedStartRunnable.
-            new Handler().postDelayed(new DelayedStartRunnable(this), 100);
+            // Waits a moment before starting playback through DelayedStartRunnable; onPause
+            // withdraws the start if it comes first.
+            startHandler.postDelayed(new DelayedStartRunnable(this), START_DELAY_MS);
         }
     }
 }
